The mine tab tests only ever look at the order badges in two states: an unpaid order, which badges 待付款 and leaves 待发货 bare, and an after-sale request, which badges 退款/售后 until it is approved. Nobody checks what a paid order does to the badges. The upgrade is only tested on the happy path, with two referrals. Its refusal with a single referral is never covered.

The order payload is also written out in full twice, and the order-number parsing is buried inline. That makes each new order-based case longer than it needs to be.

I want both gaps covered and order placement shared between the cases.

The first test places one order through `call("orderGenerate", ...)` with a literal nested payload: pay type 1, shop 201, one unit of goods 101 with specification 1011, and the buyer's phone. It ignores the response. The refund test writes the same payload again with two extra fields, `isUsedIntegral` "1" and `usedIntegralNum` "29.90". It then chains `getAsJsonArray("data").get(0).getAsString().split("_")[0]` to get the order number. Apart from those extra fields and the phone, the two payloads are the same.

The coverage gap is in the badges. `badge_be_paid` is asserted to draw for an unpaid order. `badge_be_received`, the 待发货 badge per the existing assertion message, is only ever asserted not to draw. `badge_goods_to_be_received`, probably 待收货, is tapped for navigation but never checked for a badge. So no test proves that paying moves the count off 待付款 and onto 待发货. A tab that badged every order as unpaid, whatever its state, would pass today.

The upgrade is the second gap. The first test's comment says the two followers are "the two referrals the upgrade needs". It then waits for the label to read 区级代理商 and checks the success toast. If the server or the tab upgraded with any number of referrals, nothing would notice. A case with exactly one referral pins the threshold from the other side.

First I want order placement shared. Both new cases and the refund case need the same payload. A third inline copy of a nested `Map.of` would make the file harder to read than it already is.

I give the file one private instance helper. It takes the token, the receiving phone and a flag for whether points are used. It builds the body and returns the order number parsed exactly as the refund test parses it now. It has to be an instance method, because `call` is probably inherited from `MineTest` as an instance method, like `registerOnServer` and `mineTab`.

The body becomes a `HashMap<String, Object>` instead of `Map.of`. The two integral entries are only present when asked for, and building two different `Map.of` literals behind a conditional would bring back the duplication. Existing calls pass `Map.of` literals with mixed value types, so the parameter of `call` is probably a `Map<String, Object>` or a wildcard map. A `HashMap<String, Object>` fits either. This needs one new import, `java.util.HashMap`.

The key order of a `HashMap` differs from that of a `Map.of`, but `Map.of` has no defined iteration order either. Anything that serialises the body cannot rely on order today.

One thing changes in the first test: it now parses the `orderGenerate` response instead of discarding it. The endpoint and payload shape are the same as in the refund test, which already parses that response successfully. So this should hold. The first test keeps ignoring the returned number, and its comment about one unpaid order staying on 待付款 is still true.

In the refund test, the comment explaining the `split("_")` moves into the helper's javadoc. For example, a first data element "A_B" still yields "A". At the call site a short comment says the order settles part of its price with points.

The first new case registers a fresh user on phone 13711110005 and places an order without points. It pays the order with `payOrderByMoney` and payType "1", exactly as the refund test does, then opens the tab. Today's file has no such assertion, so the paid state is unchecked.

It then asserts the following. `badge_be_paid` no longer draws. `badge_be_received` now draws. `badge_goods_to_be_received` does not draw, because nothing has been shipped. `badge_reback_money_icon` does not draw either, since no after-sale request exists. That last check is the counterpart of the refund test's starting state.

All four checks go through `drawsBadge`. That helper only counts an exact opaque #FF3B30 pixel, so the checks look at what is rendered, not at view properties.

The second new case registers the would-be agent on 13711110006 and a single follower on 13711110007. The follower binds with both `directPhone` and `constactPhone` set to 13711110006, mirroring the `saveUserGroup` call in the first test. After opening the tab I first assert the label reads 普通代理商, so the final check compares against a known start.

The upgrade answer arrives as a toast, and `toast()` probably returns the latest one. Logging in through `mineTab` might already have left one. So I remember the toast shown before the tap and wait until a non-null toast that differs from it appears. Only then do I assert that it does not start with 升级成功.

I also let the looper settle with `idle()` and assert the label still reads 普通代理商. This catches a tab that refreshes the level even though the server refused. I deliberately do not assert the refusal wording. The file gives no text for it, and the point of the case is the threshold, not the message.

With two referrals the first test still expects 区级代理商 and the full success text. With one referral the new case expects the label unchanged and any answer other than success. Together they pin the threshold from both sides.

Each new case uses phone numbers and user names of its own. The existing cases use 13711110001 to 13711110004 and the names mine_a, mine_b, mine_c and mine_r. Server state may survive between tests, so the new cases must not collide with them.

The new phone numbers are 13711110005 for mine_p, and 13711110006 and 13711110007 for mine_u and mine_v. None of them is bound as a referrer by any other case.

The header comment names the kinds of server-side state and says badges are judged from pixels. I add one sentence saying orders go through a shared helper that returns the order number, so readers of later cases know where the payload lives.

The javadoc on each new case says what it covers, in the style of the refund test's javadoc. Apart from moving its parsing comment to the helper and naming the points usage, the refund test is unchanged.

@@ -3,7 +3,9 @@
  * Each test first sets up server-side state through API calls (registration, orders, referrals,
  * after-sale), then opens the tab and checks its labels, order badges, navigation rows and
  * dialogs. Asynchronous results are polled with waitUntil rather than asserted at once. Badge
- * visibility is judged from rendered pixels by drawsBadge, not from view properties.
+ * visibility is judged from rendered pixels by drawsBadge, not from view properties. Orders are
+ * all placed through placeOrder, which returns the order number, so the badge cases differ only in
+ * what is done to the order afterwards.
  */
 package com.it.nystore.jobs;
 
@@ -38,6 +40,7 @@
 import com.it.nystore.ui.user.TotalNewHistoricalRevenueActivity;
 import com.it.nystore.ui.user.UserInfoActivity;
 import com.it.nystore.util.AppSharePreferenceMgr;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -54,9 +57,7 @@
         // The phone 13711110001 is reused below as the referrer number the followers bind to.
         String token = registerOnServer("mine_a", "mine123456", "13711110001");
         // A single order created and left unpaid gives 待付款 a badge while 待发货 stays without one.
-        call("orderGenerate", Map.of("payType", "1", "listData", List.of(Map.of("shopId", 201, "reciveName", "甲",//one order to pay
-                "recivePhone", "13711110001", "reciveAddress", "某地", "list", List.of(Map.of("goodsId", 101, "goodsNumber", 1,
-                        "specifications", Map.of("id", "1011")))))), token);
+        placeOrder(token, "13711110001", false);//one order to pay
         for (String follower : new String[]{"mine_b", "mine_c"}) {//两个下级把 mine_a 绑定为推荐人
             String followerToken = registerOnServer(follower, "mine123456", follower.equals("mine_b") ? "13711110002" : "13711110003");
             // Both referrer fields point at mine_a, so these two followers are the two people
@@ -157,11 +158,8 @@
     @Test
     public void theRefundBadgeGoesOnceTheRefundIsDone() throws Exception {
         String token = registerOnServer("mine_r", "mine123456", "13711110004");
-        // The first data element is split on "_" and only its first part is kept as the order
-        // number, e.g. "A_B" yields "A".
-        String orderNo = call("orderGenerate", Map.of("payType", "1", "isUsedIntegral", "1", "usedIntegralNum", "29.90", "listData", List.of(Map.of("shopId", 201, "reciveName", "甲",
-                "recivePhone", "13711110004", "reciveAddress", "某地", "list", List.of(Map.of("goodsId", 101, "goodsNumber", 1,
-                        "specifications", Map.of("id", "1011")))))), token).getAsJsonArray("data").get(0).getAsString().split("_")[0];
+        // The order settles part of its price with points (usedIntegralNum 29.90).
+        String orderNo = placeOrder(token, "13711110004", true);
         call("payOrderByMoney", Map.of("orderNo", orderNo, "payType", "1"), token);
         // backType "1" with a reason leaves an after-sale request open, which is what puts the
         // badge on 退款/售后.
@@ -175,6 +173,43 @@
         // The same view reference is polled after the pull-to-refresh until its rendering no
         // longer contains the badge colour.
         waitUntil("the refund's badge gone", () -> !drawsBadge(refunds));
+    }
+
+    /**
+     * Creates and pays one order: the badge leaves 待付款 and appears on 待发货, while 待收货 and
+     * 退款/售后 stay without one since nothing has been shipped or returned.
+     */
+    @Test
+    public void aPaidOrderMovesItsBadgeFromToPayToToShip() throws Exception {
+        String token = registerOnServer("mine_p", "mine123456", "13711110005");
+        String orderNo = placeOrder(token, "13711110005", false);
+        call("payOrderByMoney", Map.of("orderNo", orderNo, "payType", "1"), token);
+        HomeActivity home = mineTab("mine_p", "mine123456");
+        assertFalse("none on 待付款 once paid", drawsBadge(home.findViewById(R.id.badge_be_paid)));
+        assertTrue("a badge on 待发货", drawsBadge(home.findViewById(R.id.badge_be_received)));
+        assertFalse("none on 待收货 before shipping", drawsBadge(home.findViewById(R.id.badge_goods_to_be_received)));
+        assertFalse("none on 退款/售后 without a request", drawsBadge(home.findViewById(R.id.badge_reback_money_icon)));
+    }
+
+    /**
+     * With only one direct referral the upgrade is refused: the answer is not the success toast
+     * and the level stays 普通代理商.
+     */
+    @Test
+    public void oneReferralIsNotEnoughToUpgrade() throws Exception {
+        registerOnServer("mine_u", "mine123456", "13711110006");
+        String followerToken = registerOnServer("mine_v", "mine123456", "13711110007");
+        // The single follower binds mine_u through both referrer fields, as in the two-referral case.
+        call("saveUserGroup", Map.of("directPhone", "13711110006", "constactPhone", "13711110006"), followerToken);
+        HomeActivity home = mineTab("mine_u", "mine123456");
+        assertEquals("普通代理商", text(home, R.id.tv_level_name));
+        // Whatever toast the login left is remembered, so the wait is for the upgrade's own answer.
+        String before = toast();
+        tap(home, R.id.lin_upgrade_to_district);
+        waitUntil("the upgrade's answer", () -> toast() != null && !toast().equals(before));
+        assertFalse("no success toast", toast().startsWith("升级成功"));
+        idle();
+        assertEquals("普通代理商", text(home, R.id.tv_level_name));
     }
 
     /** Whether the badge view draws its red count. */
@@ -195,4 +230,22 @@
         // No pixel matched the badge colour anywhere in the rendering.
         return false;
     }
+
+    /**
+     * Places one order for a single unit of goods 101 (specification 1011) from shop 201 with pay
+     * type 1, optionally settling part of it with points, and returns its order number: the first
+     * data element is split on "_" and only its first part is kept, e.g. "A_B" yields "A".
+     */
+    private String placeOrder(String token, String phone, boolean withIntegral) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("payType", "1");
+        if (withIntegral) {
+            body.put("isUsedIntegral", "1");
+            body.put("usedIntegralNum", "29.90");
+        }
+        body.put("listData", List.of(Map.of("shopId", 201, "reciveName", "甲",
+                "recivePhone", phone, "reciveAddress", "某地", "list", List.of(Map.of("goodsId", 101, "goodsNumber", 1,
+                        "specifications", Map.of("id", "1011"))))));
+        return call("orderGenerate", body, token).getAsJsonArray("data").get(0).getAsString().split("_")[0];
+    }
 }
